Eight of the action branches (reboot, firmware update, shift light, graph, CAN bus, identify board, save settings and load defaults) are the same ten lines copied over and over. Only the label string differs: same composer cast, same skip check, same long call to AppText.Text. Changing how a label is drawn, or adding another text action, means editing every copy and hoping they stay alike. I want one shared path for the plain text labels, with each label's wording kept in one place. Every constant must show exactly the text it shows today, and out-of-range indexes must still show "Load defaults".

Today invoke switches on the final index field and has one case per action. Cases 1 through 5, 11, 12 and the default branch all do the same thing. Each casts composerObject to Composer and checks whether the low two bits of changed equal 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd; if not it calls AppText.Text with a string literal, a long run of null and zero arguments, then composer, 6, 0 and 131070. The only difference between these eight blocks is the literal. So roughly eighty lines say what could be said once, plus a table of eight strings.

This costs something because the label call carries a lot of easy-to-miss detail: the position of the composer argument, the 6 for the changed flags, the 131070 defaults mask. If any of that is adjusted for one label, say to pass a modifier or change the style, the rest go out of step quietly and nothing warns about it. The file's own comments already say that each constant's number has to match its case. With the labels spread over two separate runs of cases, one at the top of the switch and one at the bottom, that correspondence is hard to check by eye.

My plan is to split the label wording from the label rendering. A small private instance method switches on this.index and returns the text. Index 1 gives "Reboot board", 2 "Firmware update", 3 "Shift light", 4 "Graph", 5 "CAN bus", 11 "Identify board", 12 "Save settings to board", and the default gives "Load defaults". invoke then has a single branch that stacks case 1 through case 5, case 11 and case 12 on top of default. That branch keeps the existing composer cast and skip check and makes the same AppText.Text call, with the literal replaced by the looked-up text. The five separate blocks for 1 to 5 at the top of the switch go away.

The code suggests two other ways to do this, and I don't want either. The first is to hoist the cast and skip check above the switch for every case, since the method's doc comment says every branch starts with the same check. That would mean reindenting the long bodies of the cancel, disconnect, connect and settings branches, which build vectors and emit nodes. It touches far more than the duplication I'm after, and it mixes a formatting churn into logic that is delicate because of the startReusableNode/end pairing. The second is a helper that takes a String and a Composer and is called from each of the eight cases. That keeps eight case blocks and eight copies of the skip check, so it removes much less. Merging the case labels onto one branch is the smallest shape that leaves a single copy of the rendering and a single list of texts.

Moving cases 1 to 5 down to sit with 11, 12 and default does not change dispatch. A Java switch selects by label value, not by textual order. Since 1 to 5 are no longer listed separately, nothing else catches those values first. Cases 0 and 6 to 10 keep their own branches untouched, so mainScreen, appContent, cancel, disconnect, connect and settings are still routed exactly as before and never reach the label lookup.

I need to be careful with the changed-flags argument 6 passed to AppText.Text. It tells the callee something about how stable its first argument is, and until now that argument was always a literal. With a method call in its place, I need the value to still never vary for a given instance. It doesn't: index is final and set once in the constructor, and the lookup depends on nothing else. Every ActionContent therefore always produces the same string, and the flag's claim still holds. The shared instances in ActionKeys, such as rebootKey wrapping rebootBoard, each wrap one fixed instance, so recomposition of a given key keeps seeing the same text.

Here is one concrete example. ActionContent.rebootBoard has index 1. Today invoke enters case 1 and, when not skipping, calls AppText.Text with "Reboot board". After the change it enters the merged branch, the lookup's case 1 returns "Reboot board", and AppText.Text gets the same string with the same trailing composer, 6, 0, 131070. If the same call arrives with changed equal to 2 and a composer that allows skipping, both versions only call skipToGroupEnd and never evaluate the text.

The fallback still behaves the same. ActionContent.loadDefaults has index 13, and new ActionContent(42) has 42. Neither is a case in invoke now, so both fall to default and show "Load defaults". After the change both land in the merged branch through default. The lookup has no case for 13 or 42 either, so its own default returns "Load defaults". The two switches have to agree on which indexes are labels: every value the lookup names explicitly is also stacked on the merged branch. The only other values that reach the lookup are the ones invoke sends to default, which is exactly where the lookup's default sits.

A negative index works the same way, since both switches send it to default. A future maintainer who adds a new icon action at index 14 will have to give it its own case in invoke, exactly as today, or it shows "Load defaults". That is unchanged. Adding a new text action becomes two lines in the lookup plus one case label on the merged branch, instead of a copied ten-line block.

Two comments need mending. The old default branch carried a note that it handles index 13 and anything unmatched. That note moves to the merged branch and also says the plain labels share it. The class-level comment on the constants says each constant's number must match its case in invoke. That is still true, but it is now only half the story for labels, whose number also selects the text in the lookup. I'll extend that comment so the second correspondence is stated where someone adding a constant will read it. Its closing sentence, that anything outside 0..12 shows the load-defaults label, stays true, and I'll reword it only enough to point at the shared branch.

The method's own doc comment stays accurate: every branch still starts with the same skip check, and invoke still returns Unit on every path. Nothing public changes. The fourteen static fields keep their names, types and index values, and the index field is untouched. The constructor still accepts any int, so ActionKeys and the gauge screens' buttonContent, which wraps ActionContent.cancel, compile and behave as before. Cancel at index 7 is not even near the touched code.

The lookup is private and has no side effects, so it adds no state to an object whose doc comment stresses that index is its only state. Two instances with the same index still behave identically. I'm keeping the lookup as an instance method reading this.index rather than a static one taking an int. That matches how invoke itself switches on this.index, and it keeps the call site in the merged branch as short as the literal it replaces.

A test should pin the mapping down completely. For each of rebootBoard, firmwareUpdate, shiftLight, graph, canBus, identifyBoard, saveSettings and loadDefaults, invoking with a non-skipping composer should pass exactly the current string to the text call. An instance built with an index outside the range, such as 42 or -1, should pass "Load defaults". A call with changed equal to 2 on a skipping composer should reach skipToGroupEnd and emit no text. Finally, a check that mainScreen, appContent, cancel, disconnect, connect and settings never go through the label path would catch anyone accidentally stacking one of their numbers onto the merged branch.

@@ -57,8 +57,9 @@
 
     /**
      * Shared, stateless instances. The number passed in picks the branch in invoke, so each
-     * constant's number must match its case. Any index outside 0..12 falls to the default branch
-     * and shows the load-defaults label.
+     * constant's number must match its case. The plain text labels share one branch, and their
+     * number also picks the text in labelText. Any index outside 0..12 falls to that shared
+     * branch and shows the load-defaults label.
      */
     public static final ActionContent mainScreen = new ActionContent(0);
     public static final ActionContent rebootBoard = new ActionContent(1);
@@ -85,6 +86,31 @@
     }
 
     /**
+     * The text shown by the plain label branch. Index 13 and any index without a label of its own
+     * give the load-defaults text, matching the default branch in invoke.
+     */
+    private String labelText() {
+        switch(this.index){
+            case 1:
+                return "Reboot board";
+            case 2:
+                return "Firmware update";
+            case 3:
+                return "Shift light";
+            case 4:
+                return "Graph";
+            case 5:
+                return "CAN bus";
+            case 11:
+                return "Identify board";
+            case 12:
+                return "Save settings to board";
+            default:
+                return "Load defaults";
+        }
+    }
+
+    /**
      * Called with the composer and a changed-flags integer. It always returns Unit, and every
      * branch begins with the same skip check.
      */
@@ -101,56 +127,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     SharedParts.content(null, composer, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)composerObject;
-
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Reboot board", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer)composerObject;
-
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Firmware update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer)composerObject;
-
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Shift light", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer)composerObject;
-
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Graph", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer)composerObject;
-
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("CAN bus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -395,34 +371,24 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer)composerObject;
-
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Identify board", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer)composerObject;
-
-                if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text("Save settings to board", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Index 13, and also any index not matched above.
+            // Every plain text label shares this branch; labelText picks the words from the
+            // index. Index 13, and also any index not matched above, shows "Load defaults".
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
             default: {
                 Composer composer = (Composer)composerObject;
 
                 if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppText.Text("Load defaults", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The index is final, so an instance always passes the same text and the
+                    // static flag in 6 still holds.
+                    AppText.Text(this.labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
